When starting the receiving server fails, because the local address cannot be found, the announcer cannot start, or port 11031 cannot be bound, the service lands in ERROR and stays there. The Netty factory and its thread pools are never released, and after a failed bind the service is still announced on a port nobody listens on. Neither a new start request nor destroying the service frees any of this, and ERROR cannot be left without killing the process. A failed start should clean up after itself, and the server should be startable again.

The start sequence has two halves. configureServer runs only when the state is STOPPED. It moves to STARTING, builds an NioServerSocketChannelFactory with two cached thread pools, sets up the bootstrap and starts an announcer. The announcer later calls startServer, which binds 11031 on the local address and moves to STARTED. Either half can fail. In configureServer the catch covers finding the local address, building the announcer and announcer.start. In startServer it covers the bind. Both catch blocks do only one thing, call onError, which sets ERROR and broadcasts SERVICE_ERROR.

Nothing is undone on those paths. The factory field still holds a live factory whose executors never shut down. After a bind failure the announcer has already been started, so "_dsfs._tcp" is advertised on 11031 while nothing listens there, and peers that discover the device get refused connections. The worse part is that ERROR is a dead end. configureServer returns at once unless the state is STOPPED. stopServer returns at once unless it is STARTED, and its own comment says it ignores ERROR. onDestroy only calls stopServer. Once ERROR is reached, no call in the service releases anything or leaves that state.

Take a first start where NetworkUtils.getLocalAddress throws because no suitable interface exists. Today the state becomes ERROR and the factory and both pools stay alive. When the user tries again after the network comes up, onStartCommand calls configureServer, finds ERROR rather than STOPPED, and does nothing. The activity keeps seeing ERROR, since it reads getState and branches on STOPPED and ERROR. With my change the failure releases the factory before ERROR is set. The second configureServer sees ERROR, clears anything left over, moves to STARTING and builds a fresh factory.

Second case: port 11031 is held by another process. The announcer starts, calls startServer, and bootstrap.bind throws. Today the state is ERROR, the announcement stays live and the factory leaks. With my change the failed bind withdraws the announcement through announcer.stop, drops the bootstrap, releases the factory, and only then reports the error the same way as before.

All of this goes in one private helper that releases whatever a start attempt left behind. I call it from both catch blocks and, as a safety net, at the start of configureServer when coming from ERROR. That last call matters because ERROR may also be set from outside this class's own catches. onError implements a callback interface, so the announcer or the shutdown task can probably call it directly, and then nothing has been released yet. The helper has to be safe to run twice. It nulls the announcer, bootstrap and factory fields as it takes them, so a second run finds nothing to free.

I decided against putting the cleanup inside onError itself. onError is an interface callback that other components probably call, possibly in the middle of their own teardown. Releasing the factory there could race with a ShutdownTask that is already releasing it. Keeping the cleanup on the failure paths this class controls, plus the guarded call when leaving ERROR, avoids that. I also decided against reusing ShutdownTask. It ends in onShutdown, which would set STOPPED and broadcast SERVICE_STOPPED, so a failed start would look to the activity like a clean stop. Instead the error still comes out as exactly one SERVICE_ERROR, as it does now.

The release itself has to be careful about threads. releaseExternalResources waits for the executors to terminate, and configureServer and onDestroy probably run on the main thread, so blocking there is wrong. The helper issues ALL_CHANNELS.close() on the calling thread. That call does not block. It returns a ChannelGroupFuture covering the channels in the group right now. The helper then starts a plain thread that waits on that future and then releases the factory it captured. Issuing close synchronously matters because ALL_CHANNELS is static. A background close issued later could catch the server channel of a newer attempt that has bound in the meantime. DefaultChannelGroup drops closed channels by itself, so nothing else is needed to clean the group. The only new import is ChannelGroupFuture, which is in the netty group package the file already uses.

Withdrawing the announcement uses announcer.stop with an empty ServerStopCallback. Nothing has to run after it: the factory release does not depend on it, and the state is already decided. The stop goes inside its own try. When announcer.start itself threw, the announcer may never have started, and stopping it may throw as well. That must not keep the factory from being released or hide the original failure. The announcer field is nulled before stop is called, so a second run of the helper does not stop it again.

startServer gets a state check at the top: it only binds while the state is STARTING. Without it, a late callback from an announcer that was half started before configureServer failed would reach startServer with a null bootstrap. The resulting NullPointerException would be caught and would produce a second SERVICE_ERROR and a second cleanup. With the check, that callback is ignored. In the normal flow the announcer calls startServer while the state is still STARTING, so a good start behaves as before. It binds, adds the channel, sets STARTED and broadcasts SERVICE_STARTED.

onDestroy changes as well. When the state is ERROR it runs the helper instead of stopServer, since stopServer would ignore that state. In every other state it still calls stopServer, so a destroyed STARTED service still withdraws its announcement first and then runs ShutdownTask. The comment in stopServer saying it does nothing in ERROR or STARTING stays true and stays as it is. The configureServer comment saying only a stopped server is configured becomes false, so I rewrite it to say that a server in ERROR is configured too, after its leftovers are released. The comment in the configureServer catch and the one on the bind in startServer now also say that the failure cleans up before ERROR is set.

Some edge cases. Moving from ERROR back to STARTING calls setActiveTransfers(0). It still broadcasts RECEIVING_STOPPED if a count was left over, which can happen if ERROR came asynchronously after the server was STARTED and connections were open. In that case the server channel is closed by the group close. Accepted child channels are not in ALL_CHANNELS, so they are probably only torn down with the factory's workers. Restarting right after a failed bind can still fail if the port is held; the result is just another ERROR with a clean state. Restarting right after closing our own channel could in rare cases meet a socket that is still closing. That is again a clean ERROR and a further retry succeeds. In STARTING and STOPPING, configureServer still does nothing, as before.

A test should pin down these points. When getLocalAddress throws, the state is ERROR, the factory's releaseExternalResources is called, and a second configureServer reaches STARTING. When bind throws, announcer.stop is called once and SERVICE_ERROR is broadcast exactly once. A startServer arriving while the state is ERROR changes nothing and broadcasts nothing. onDestroy in ERROR releases the factory and does not call the announcer again if it was already withdrawn. onDestroy in STARTED still goes through stopServer.

Callers keep every method name and signature. getState, getActiveTransfers and stopServer behave the same for the states the activity acts on. The one visible difference is the intended one: configureServer called in ERROR now starts the server again instead of being silently ignored. The intents, the port, the service type and the pipeline are unchanged.

@@ -28,6 +28,7 @@
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.ChannelGroupFuture;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.codec.frame.LengthFieldPrepender;
@@ -120,8 +121,12 @@
 
 	public void configureServer() {
 
-		// Only a stopped server is configured; in any other state the call does nothing.
-		if (getState() == ServerState.STOPPED) {
+		// A stopped server is configured, and so is one left in ERROR once what the failed
+		// attempt left behind is released; in any other state the call does nothing.
+		if (getState() == ServerState.STOPPED || getState() == ServerState.ERROR) {
+			if (getState() == ServerState.ERROR) {
+				releaseResources();
+			}
 			setState(ServerState.STARTING);
 
 			// Resetting to zero broadcasts RECEIVING_STOPPED if transfers were still counted.
@@ -172,8 +177,10 @@
 				announcer.setType("_dsfs._tcp");
 				announcer.start(this);
 			} catch (Exception e) {
-				// Any failure here, including finding the local address, leaves the server in
+				// Any failure here, including finding the local address, releases the factory and
+				// withdraws whatever the announcer managed to start, then leaves the server in
 				// ERROR.
+				releaseResources();
 				onError();
 			}
 		}
@@ -181,14 +188,21 @@
 	
 	@Override
 	public void startServer() {
+		// Only an attempt that is still starting binds; a late callback after that attempt
+		// failed finds nothing to bind with and is ignored.
+		if (getState() != ServerState.STARTING) {
+			return;
+		}
 		try {
 			InetSocketAddress address = new InetSocketAddress(localAddress, 11031);
-			// Binds the local address found in configureServer; a failed bind sets ERROR.
+			// Binds the local address found in configureServer; a failed bind withdraws the
+			// announcement, releases the factory and sets ERROR.
 			Channel channel = bootstrap.bind(address);
 			ALL_CHANNELS.add(channel);
 			setState(ServerState.STARTED);
 			sendBroadcast(new Intent("com.obvezo.protocol.SERVICE_STARTED"));
 		} catch (Exception e) {
+			releaseResources();
 			onError();
 		}
 	}
@@ -231,7 +245,12 @@
 	
 	@Override
 	public void onDestroy() {
-		stopServer();
+		if (getState() == ServerState.ERROR) {
+			// stopServer ignores ERROR, so what a failed start left behind is released here.
+			releaseResources();
+		} else {
+			stopServer();
+		}
 	}
 	
 	public void setState(ServerState state) {
@@ -269,6 +288,43 @@
 		sendBroadcast(new Intent("com.obvezo.protocol.SERVICE_STOPPED"));
 	}
 	
+	/**
+	 * Releases what a failed start attempt left behind: withdraws the announcement, closes the
+	 * bound channel and frees the factory's thread pools. Safe to call more than once.
+	 */
+	private void releaseResources() {
+		if (announcer != null) {
+			ServiceAnnouncer stale = announcer;
+			announcer = null;
+			try {
+				stale.stop(new ServerStopCallback() {
+					@Override
+					public void onStopped() {
+					}
+				});
+			} catch (Exception e) {
+				// The announcer may never have started; there is nothing left to withdraw.
+			}
+		}
+		// close() is issued here so only channels bound by this attempt are affected; a later
+		// bind is not in the group yet.
+		final ChannelGroupFuture closed = ALL_CHANNELS.close();
+		final ChannelFactory factory = channelFactory;
+		channelFactory = null;
+		bootstrap = null;
+		if (factory != null) {
+			// Waiting for the close and for the thread pools blocks, so it runs off the calling
+			// thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					closed.awaitUninterruptibly();
+					factory.releaseExternalResources();
+				}
+			}).start();
+		}
+	}
+	
 	/*
 	 * FileReceiveHandler methods
 	 */
